The code that silences the ring tone is written out in full at every point in the call flow that needs it: before each ringing launch starts its own tone, on the stop-ring intent, when a ringing call ends, and when a ringing call times out. Six copies have to stay identical, and a later correction to how the player is stopped and released could easily miss one. Please have that behaviour defined once and used everywhere. Nothing should change for callers: same player handling, same ignored player errors, same vibration behaviour in each case.

The same small piece of player handling appears in six branches of processIntent. Each copy checks whether MediaHolder.player is playing, and if it is, calls stop, then release, then sets the reference to null, all inside a try whose catch for Exception is empty. I compare them statement by statement and they differ only in indentation and in the comments that two of them carry. So this is real duplication and not six variants that happen to look alike.

The cost is in maintenance. MediaPlayer is a stateful object, and the order of stop, release and clearing the reference matters. If someone later decides that a player which is not playing should be released too, or that the reference should be cleared even when stop throws, that decision has to reach all six copies. Missing one would leave a launch branch or a teardown branch behaving differently from the rest, and because the catch blocks are empty, nothing would point to it.

I want one private top-level function, stopRingTone, that holds the block exactly as it stands, with the six branches calling it. The code around it already consists of top-level functions working on top-level state, and cancelJobs is the obvious model: a parameterless helper called from several branches. Making it private keeps it out of the reach of other files, so nobody starts depending on it by accident.

The first design question is whether vibration belongs in the helper. Three of the six places, namely StopRingIntent, CallStateEvent and the unfinished branch of TimeoutIntent, call ImageLoader.vibrator.cancel() straight after the block. The three launch branches do not; they go straight on to create a new player. Folding the vibrator call into the helper would add a cancel to every launch, which is a behaviour change. A boolean parameter would avoid that, but it would make six simple calls harder to read in order to save three lines. I keep the helper to sound only and leave the vibrator calls where they are.

The second question is the code that starts the tone, which is also repeated next to the launch copies. A combined function that stops the old tone and starts a new one would suit those three branches, but the three teardown branches would still need the stop on its own. The stop is the part shared by all six, so that is what I extract. Starting the tone is a separate concern with its own try, and I leave it untouched so that this stays easy to check.

The exception boundary has to stay precisely where it is. In the launch branches the stop and the start sit in separate try blocks, so a failure while stopping the old player does not prevent the new one from being created. With the try inside stopRingTone the same holds, because the function swallows the Exception and returns normally. In the teardown branches the catch ends before the vibrator call, so vibration is cancelled even if the player throws, and that remains true as well. Errors that are not Exceptions escape today and will still escape.

Take a TimeoutIntent with isPlayComplete false while callState is 1 and a tone is looping. Today the branch sets callState to 0, sends FinishFakeVideo, finds isPlaying true, stops and releases the player, sets the reference to null, and then cancels the vibrator. With the helper the sequence is identical: state 0, the event, then stopRingTone performing stop, release and null, then the vibrator. If player is null instead, the safe call yields null, null == true is false, and both forms do nothing before reaching the vibrator.

A second case is a player whose stop throws an IllegalStateException when a strategy call is launched. Today release is skipped, the reference still points at the old player, the catch absorbs the exception, and the next try overwrites the reference with whatever MediaPlayer.create returns. The helper gives the same result. One could argue that the old player ought to be released there, and likewise that a player which exists but is not playing is never released. I deliberately keep both behaviours, since this work is meant to change structure and not results; any such improvement would then need only one place.

The comments need some care. The remark in DialIntent about two looping players never overlapping explains why the stop comes before the start, so it stays at the call in shorter form. The part about ignored player errors describes the block itself and moves to the helper's documentation, which also says that vibration is left alone, so a reader does not expect more from the name than it does. The note in StopRingIntent that the call state stays as it is still describes the whole branch and remains there.

A test should pin the sequence and not the structure. With a playing player, StopRingIntent should lead to stop, then release, then a null reference, and a cancelled vibrator. With a player whose stop throws, the vibrator should still be cancelled and the reference should be kept. A launch from idle with a tone already playing should release the old player before the new one starts, and should not touch the vibrator. Those cases give the same answers before and after, which is the whole claim here. Since the player holder and the vibrator are global, they will probably need to be replaced with fakes to check this.

@@ -235,16 +235,8 @@
                 CallHelper.startCall(intent.context, bundle)
                 //  播放铃声
                 val context = ActivityTracker.application
-                try {
-                    // Any tone still playing is stopped and released first, so two looping players
-                    // never overlap; player errors are ignored so the call screen still opens.
-                    if (MediaHolder.player?.isPlaying == true) {
-                        MediaHolder.player!!.stop()
-                        MediaHolder.player!!.release()
-                        MediaHolder.player = null
-                    }
-                } catch (e: Exception) {
-                } 
+                // Any tone still playing is stopped first, so two looping players never overlap.
+                stopRingTone()
                 try { 
                     // The tone loops until StopRingIntent, CallStateEvent or a timeout while
                     // ringing stops it.
@@ -293,14 +285,7 @@
                 CallHelper.startCall(ActivityTracker.application, bundle)
                 //  播放铃声
                 val context = ActivityTracker.application
-                try {
-                    if (MediaHolder.player?.isPlaying == true) {
-                        MediaHolder.player!!.stop()
-                        MediaHolder.player!!.release()
-                        MediaHolder.player = null
-                    }
-                } catch (e: Exception) {
-                }
+                stopRingTone()
                 try {
                     MediaHolder.player = MediaPlayer.create(context, R.raw.call_ring)
                     MediaHolder.player!!.isLooping = true
@@ -335,14 +320,7 @@
                 CallHelper.startCall(ActivityTracker.application, bundle)
                 //  播放铃声
                 val context = ActivityTracker.application
-                try {
-                    if (MediaHolder.player?.isPlaying == true) {
-                        MediaHolder.player!!.stop()
-                        MediaHolder.player!!.release()
-                        MediaHolder.player = null
-                    }
-                } catch (e: Exception) {
-                }
+                stopRingTone()
                 try {
                     MediaHolder.player = MediaPlayer.create(context, R.raw.call_ring)
                     MediaHolder.player!!.isLooping = true
@@ -486,15 +464,8 @@
         }
         /*  停止铃声、振动 */
         is StopRingIntent -> {
-            try {
-                // Stops sound and vibration only; the call state stays as it is.
-                if (MediaHolder.player?.isPlaying == true) {
-                    MediaHolder.player!!.stop()
-                    MediaHolder.player!!.release()
-                    MediaHolder.player = null
-                }
-            } catch (e: Exception) {
-            }
+            // Stops sound and vibration only; the call state stays as it is.
+            stopRingTone()
 
             ImageLoader.vibrator.cancel()
         }
@@ -514,14 +485,7 @@
                 pendingCalls.clear()
                 pendingFakeCalls.clear()
                 callBundle = null
-                try {
-                    if (MediaHolder.player?.isPlaying == true) {
-                        MediaHolder.player!!.stop()
-                        MediaHolder.player!!.release()
-                        MediaHolder.player = null
-                    }
-                } catch (e: Exception) {
-                }
+                stopRingTone()
 
                 ImageLoader.vibrator.cancel()
             }
@@ -576,14 +540,7 @@
                 if (!isComplete && callState == 1) {
                     callState = 0
                     sendUiEvent(FinishFakeVideo(isComplete, channel, reason))
-                    try {
-                        if (MediaHolder.player?.isPlaying == true) {
-                            MediaHolder.player!!.stop()
-                            MediaHolder.player!!.release()
-                            MediaHolder.player = null
-                        }
-                    } catch (e: Exception) {
-                    }
+                    stopRingTone()
 
                     ImageLoader.vibrator.cancel()
                 }
@@ -634,6 +591,22 @@
     // Only a connected call counts; a call that is still ringing returns false.
     return callState == 2
 }
+
+/**
+ * Stops and releases the ring tone if it is playing. Player errors are ignored so the call flow
+ * goes on; vibration is left alone.
+ */
+private fun stopRingTone() {
+    try {
+        if (MediaHolder.player?.isPlaying == true) {
+            MediaHolder.player!!.stop()
+            MediaHolder.player!!.release()
+            MediaHolder.player = null
+        }
+    } catch (e: Exception) {
+    }
+}
+
 // 取消所有的 Job
 fun cancelJobs() {
     // Null entries are skipped, and clearing the list afterwards keeps jobs that are already
